On the add-friend search screen, a swipe load always asks the server for the next page, even after the previous reply was already shorter than a page. When the results have run out, every further pull-up sends another request, and the page number keeps climbing with nothing to show for it. A failed load also leaves the page number raised, so the next pull-up skips that page's rows. Once a reply shows the results have ended, loading should stop with a short "no more" hint. A failed load should be retried from the same page.

The screen pages through nickname matches with two fields, `page` and `limit`. `limit` is fixed at 10. `page` is set to 1 by a new search, by a swipe refresh, and by the re-query after a successful deleteFriend or followed reply. `onSwipeLoad` only does `page++` and sends the query. When a reply for queryUserByNickname arrives, a page-1 reply replaces `friendsList` and any other page is appended to it. Nothing ever looks at how many rows came back, so the screen cannot know when the results have ended.

Here is what that does today. The user types "a". Page 1 comes back with 10 rows, and a pull-up asks for page 2, which brings 4 rows, for 14 in all. Four is fewer than the limit of 10, so that was clearly the last page. Yet the next pull-up sends page 3 and appends an empty list, and the one after sends page 4. Each time the spinner turns, a request goes out, and the user gets no sign that there is simply nothing more.

The second weakness is in how failures treat `page`. `onSwipeLoad` raises `page` before the request goes out. If that request fails, through `onHttpFailure` or a reply whose code is not "0", the spinners are stopped (and, for a non-"0" code, the server message is shown), but `page` is left as it is. Say the page-2 request fails: `page` stays at 2, and the next pull-up sends page 3. Rows 11 to 20 are never fetched, and the list jumps from the first ten straight to the third page. I treat this as part of the same feature, because "stop at the end" is only trustworthy if the page counter reflects what has really been loaded.

I want a flag `hasMore` that says whether a page after the current one may exist. Each queryUserByNickname reply sets it from the size of the records it parsed: `records.size()>=limit`. A full page leaves loading open. A short page closes it. `onSwipeLoad` checks the flag first. When it is false, the method stops the load spinner right away, shows the toast "没有更多了" and returns without touching `page` or sending anything. The toast wording follows the Chinese UI text the screen already uses.

Every place that restarts at page 1 sets `hasMore` back to true before sending: the text watcher, `onSwipeRefresh`, and the deleteFriend and followed re-queries. Strictly, the page-1 reply sets the flag itself. But between sending and the reply the user could pull up, and a stale false left over from the previous search would then wrongly block the load. Resetting at the send keeps the flag in step with `page`.

To compute the size I parse the records once into a local list instead of parsing twice inside each branch. That local list is then either assigned to `friendsList` or appended to it. I also treat a null result from the parser as an empty list, since I now call `size()` on it. Before, a null on a later page would already have broken `addAll`.

When a later page comes back completely empty, I show the same "no more" toast. This is the case where the total is an exact multiple of the limit. With 20 matches, page 2 is a full 10 rows and loading stays open. Page 3 then returns 0 rows, which sets `hasMore` to false and tells the user at that moment, instead of on the following pull-up. On page 1 an empty reply shows no toast, because the empty view already covers that case.

For failures I add a small private helper, `undoFailedLoad`. It steps `page` back by one when the failed response's URL is a queryUserByNickname call and `page` is above 1. I call it from `onHttpFailure` and from the branch for a non-"0" code. The URL check keeps a failed deleteFriend or followed from moving the page. The `page>1` check keeps a failed page-1 search from ever going below 1. I guard against a null response or URL inside the helper because the failure path is probably reached for transport errors too, and I would rather not assume the response carries a URL there. I considered rolling the page back inside `onSwipeLoad` on some later signal instead. Tying it to the reply is simpler, because replies are already told apart by URL in this class.

Another option was to drop the local flag and compare `friendsList.size()` with `page*limit` on each pull-up. That breaks as soon as the list is replaced by a delete or follow re-query, or when a page fails. The flag taken from the last reply is more direct. I also considered disabling the load gesture on the layout itself. But the swipe layout is only driven here through `setRefreshing`, `setLoading` and the listeners, so I keep the decision in the activity.

Several comments need matching updates. The header sentence about swipe loads gains "until a reply comes back shorter than a page". The javadoc on `page` has to mention that a failed load lowers it again and that no load is sent after the last page. The worked example in the reply handler gains the note that 4 rows end the loading. The swipe refresh comment says loads are allowed again. The closing lines of `onHttpSucceed` still stop both spinners after every parsed reply, so the early `setLoading(false)` in `onSwipeLoad` covers the one path where no reply will come.

Now the examples under the new lines. Type "a": page 1 brings 10 rows and `hasMore` is true. A pull-up sends page 2, which brings 4 rows; the list holds 14 and `hasMore` is false. The next pull-up sends nothing, stops the spinner and shows the toast. A swipe refresh sets `page` to 1 and `hasMore` to true, and loading works again. In the failure case, a pull-up after page 1 moves `page` to 2 and the request fails. `undoFailedLoad` brings `page` back to 1, so the next pull-up asks for page 2 again.

A test should pin down several things. A full page keeps loads enabled. A short or empty later page blocks the next `onSwipeLoad` without a request. Refresh, a new search and a delete or follow re-query all re-enable loading. A failed later-page query returns `page` to its previous value. A failed page-1 query or a failed deleteFriend leaves `page` at 1. Callers elsewhere only start the screen with `startActivity(AddFriendAty.class,null)`, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Searches users by nickname and shows the matches in a paged list. A page-1 query is sent by
  * typing in the search field, by a swipe refresh, or after a successful deleteFriend or followed
- * reply; a swipe load asks for the next page. Every reply lands in onHttpSucceed, which tells the
+ * reply; a swipe load asks for the next page until a reply comes back shorter than a page. Every
+ * reply lands in onHttpSucceed, which tells the
  * calls apart by URL. The shared page and nickname fields decide whether results replace the list
  * or are appended. The refresh and load spinners are stopped after each reply, success or failure.
  */
@@ -63,13 +64,18 @@
     private int limit=10;
     /**
      * Page of the latest query; set to 1 for each new search or refresh and raised by one on each
-     * swipe load.
+     * swipe load that is sent. A later page whose query fails lowers it again, so it is not skipped.
      */
     private int page=1;
     /**
      * Last searched text, reused by swipe refresh and load; empty until the user types.
      */
     private String nickname="";
+    /**
+     * Whether a page after the current one may exist. Cleared when a reply brings fewer than limit
+     * rows, and set again whenever a search restarts at page 1.
+     */
+    private boolean hasMore=true;
 
     @Override
     protected int setContentLayoutById() {
@@ -123,6 +129,7 @@
                     // A new search restarts at page 1 so its reply replaces the list rather than
                     // being appended to the old results.
                     page=1;
+                    hasMore=true;
                     friend.queryUserByNickname(nickname,""+limit,""+page,AddFriendAty.this);
                 }else {
                     friendsList.clear();
@@ -172,11 +179,21 @@
                 Map<String,String>map= JsonParser.parseJSONObject(body.getData());
 
                 // Example: a page-1 reply of 10 rows replaces the list; a swipe load then asks for
-                // page 2, and a reply of 4 rows is appended, giving 14.
+                // page 2, and a reply of 4 rows is appended, giving 14. Since 4 is fewer than limit,
+                // no page 3 is asked for.
+                List<SearchFriendBody>records= JsonParser.parseJSONArray(SearchFriendBody.class,map.get("records"));
+                if (records==null){
+                    records=new ArrayList<>();
+                }
+                // A page shorter than limit is the last one, so later swipe loads are not sent.
+                hasMore=records.size()>=limit;
                 if (page ==1){
-                    friendsList= JsonParser.parseJSONArray(SearchFriendBody.class,map.get("records"));
+                    friendsList= records;
                 }else {
-                    friendsList.addAll(JsonParser.parseJSONArray(SearchFriendBody.class,map.get("records")));
+                    friendsList.addAll(records);
+                    if (records.isEmpty()){
+                        showToast("没有更多了");
+                    }
                 }
                 adapter.setItems(friendsList);
 
@@ -187,16 +204,19 @@
                 showToast(body.getMsg());
                 nickname=et_search.getText().toString();
                 page=1;
+                hasMore=true;
                 friend.queryUserByNickname(nickname,""+limit,""+page,this);
             }
             if (response.url().contains("followed")){
                 showToast(body.getMsg());
                 nickname=et_search.getText().toString();
                 page=1;
+                hasMore=true;
                 friend.queryUserByNickname(nickname,""+limit,""+page,this);
             }
         }else {
             showToast(body.getMsg());
+            undoFailedLoad(response);
         }
 
         // Reached after any parsed reply, whatever its code, so a refresh or load spinner does not
@@ -208,25 +228,45 @@
     @Override
     public void onHttpFailure(HttpResponse response) {
         super.onHttpFailure(response);
+        undoFailedLoad(response);
         srl.setRefreshing(false);
         srl.setLoading(false);
     }
 
     @Override
     public void onSwipeRefresh() {
-        // Repeats the last searched nickname from page 1, so the reply replaces the list.
+        // Repeats the last searched nickname from page 1, so the reply replaces the list and
+        // swipe loads are allowed again.
         page=1;
+        hasMore=true;
         friend.queryUserByNickname(nickname,""+limit,""+page,this);
 
     }
 
     @Override
     public void onSwipeLoad() {
+        // Once a reply has come back shorter than limit there is nothing after it, so the spinner
+        // is stopped at once and no request is sent.
+        if (!hasMore){
+            srl.setLoading(false);
+            showToast("没有更多了");
+            return;
+        }
         // Asks for the next page of the same nickname, and the reply is appended. Example: after
         // page 1, the first swipe load sends page 2.
         page++;
         friend.queryUserByNickname(nickname,""+limit,""+page,this);
     }
 
+    /**
+     * Steps page back after a search for a later page fails, so the next swipe load asks for the
+     * same page again instead of skipping it.
+     */
+    private void undoFailedLoad(HttpResponse response){
+        if (response!=null&&response.url()!=null&&response.url().contains("queryUserByNickname")&&page>1){
+            page--;
+        }
+    }
+
 
 }
